The Done button on the edit-profile screen does not reflect whether anything was edited. When the screen opens, Done is already enabled for any valid name, so tapping it resends the unchanged profile. After a successful save it becomes disabled, and choosing a new date of birth or switching gender does not enable it again; only editing the name does. It also stays tappable while a request is running.

Done should be enabled only when the name is valid, the name, gender or date of birth differs from what was last saved, and no request is in progress. After a failed save it should be available again so the user can retry.

Today the only thing that can enable Done is updateDoneButton. It calls mTxtDone.setEnabled(isNameValid(mEdtName)), and the only caller in the form is onNameTextChanged, which the name field's text watcher fires. populateFields sets the name text, so the watcher runs when the screen opens. Any stored name with at least two trimmed characters therefore leaves Done enabled from the start, before the user has touched anything.

onUserUpdated handles a successful save. It calls populateFields, which fires the watcher and enables Done again, and then it forces mTxtDone.setEnabled(false). From that point only a name edit can enable Done. onDateSelected changes dob and the date text but never calls updateDoneButton. The gender radio buttons have no listener at all. If a user saves, then picks a different birth date or switches from Mr to Miss, Done stays grey and the only way to send the change is to edit the name and put it back.

Here is an example. The stored user is "Ana Lopez", gender 2, born 01/01/1990. Under the present code Done is enabled on open, and tapping it sends the same map again. After that save succeeds, picking 12/03/1990 leaves Done disabled. Under the new rule Done is disabled on open and enabled after picking 12/03/1990. If the user picks 01/01/1990 again it is disabled, because the dates are compared by day. Typing "Ana Lope" enables it, and typing the "z" back disables it.

The comparison needs a baseline, and the obvious one is user, which is what onDoneClicked compares against when it builds its tracking events. That does not work for enabling the button. onDoneClicked writes the form values into user before the server answers, so after a failed update user already holds the unsaved values. Whether user.clearChanges restores them is not something I can rely on from this class. If Done compared against user, a failed save could leave the form equal to user, and Done would disable itself exactly when a retry is needed.

So I keep my own snapshot: savedName, savedGender and savedDob. populateFields captures it, since that is where the form is filled from a user, both on the first view and after a successful update. A failed update does not touch the snapshot. The form then still differs from it, and Done comes back. The tracking comparisons in onDoneClicked keep comparing against user, so the events they record stay exactly as they are.

The snapshot has to be taken at the top of the user branch in populateFields, before any view is written. mEdtName.setText fires the name watcher, and the setChecked calls fire the new radio listeners. Both reach updateDoneButton, which reads the snapshot. If the snapshot were taken last, those early calls would compare against the previous values, which are still null, or 0 for the gender, on the first view. dob is reseeded from the user only after the name is set, so the watcher's call can briefly see the old pending date. To make the final state independent of that order, populateFields ends with one more updateDoneButton call once the whole form is in place.

I compare the name as it appears in the field, not after splitting it the way onDoneClicked does. savedName is the same first-plus-space-plus-last string that populateFields puts in the field, so an untouched field always matches it, including when the last name is empty and the field reads "Ana ". If I split instead, a stored first name that contains a space would never match and would show as a change on open. The cost is that adding a trailing space counts as a change. It does change what gets sent, so I accept that.

Gender has to follow onDoneClicked's rule. With neither radio checked, the gender stays unchanged. getSelectedGender returns 1 for Mr, 2 for Miss, and savedGender when neither is checked. Otherwise a stored gender other than 1 or 2 would leave both buttons unchecked and count as an edit on open. The date is compared as the dd/MM/yyyy string, the same way the DOB tracking check does it, because the picker keeps the time of day. Null dates go through the same formatDate call that populateFields already makes with a possibly null dob, and the result is compared with Objects.equals. The mobile number is not compared, because onDoneClicked never sends it.

The radio listeners are set in onCreateView with setOnCheckedChangeListener and lambdas, so no new import is needed. They are set before populateFields so its setChecked calls are seen. The view binding does not touch these buttons' listeners, so nothing conflicts. If view state is restored after onCreateView, the restored text and checks fire the same watcher and listeners. Restored unsaved edits then correctly count as changes.

For the in-flight case I use the loading state the view model already reports. onLoadStateChanged sets requestInFlight when the state is LOADING and calls updateDoneButton on every state. A picture upload or removal goes through the same loading state, so Done is also held during those. That is harmless and keeps a profile update from overlapping one. When the view is recreated, the observer is registered again and receives the current state, which resets the flag. The progress bar and the error messages in that method are unchanged.

onUserUpdated loses the forced setEnabled(false) and the comment that explained its ordering, because the comment would now be false. On success, populateFields takes the new user as the snapshot and ends by re-evaluating, so Done settles disabled without a special case. On the null branch, clearChanges is still called, followed by updateDoneButton, so Done becomes available for the retry whatever order the failure result and the failed loading state arrive in. onDateSelected gains the same call, and its comment now says Done is re-evaluated. The onCreateView comment about populateFields setting Done's initial state is reworded to match.

The view-binding wiring is untouched. onNameTextChanged, onDoneClicked, onDobClicked and the other bound fields and handlers keep their names and signatures. onNameTextChanged still shows or clears the name error and then calls updateDoneButton, which now applies the stricter rule. The map sent by onDoneClicked and the tracking strings are unchanged.

A test should check several things. Done is disabled right after the view is created for a user with a valid name. It becomes enabled after onDateSelected with a different day, and disabled again with the same day at another time. Toggling the gender radio enables it, and toggling back disables it. It is disabled while the loading state is LOADING even with pending edits. After a null update result the form still shows the edits and Done is enabled again. After a successful result carrying the edited user, Done is disabled. A user with an empty last name and a gender of 0 must open with Done disabled.

@@ -119,6 +119,24 @@
 
     private MyAccountViewModel viewModel;
 
+    /**
+     * Values the form was last filled with from user, captured in populateFields. Done compares
+     * the form against these rather than against user, because onDoneClicked writes the form into
+     * user before the server answers; after a failed update the form still differs from these
+     * values and Done stays available for a retry.
+     */
+    private String savedName;
+
+    private int savedGender;
+
+    private String savedDob;
+
+    /**
+     * True while the view model reports LOADING, so Done cannot send another update while a
+     * request is still running.
+     */
+    private boolean requestInFlight;
+
     // Appends the event to the pipe-separated list of tracking events
     private void addTrackingEvent(String trackingEvent) {
         if (trackingEvents.length() > 0)
@@ -128,8 +146,46 @@
     }
 
     private void updateDoneButton() {
-        // Done is enabled only while the trimmed name has at least two characters.
-        mTxtDone.setEnabled(isNameValid(mEdtName));
+        // Done is enabled only while the trimmed name has at least two characters, something in
+        // the form differs from the saved values, and no request is running.
+        mTxtDone.setEnabled(!requestInFlight && isNameValid(mEdtName) && hasPendingChanges());
+    }
+
+    /**
+     * True when the name, gender or date of birth shown in the form differs from what
+     * populateFields last put there. The mobile number is not sent by onDoneClicked, so it is not
+     * compared.
+     */
+    private boolean hasPendingChanges() {
+        return isNameChanged() || isGenderChanged() || isDobChanged();
+    }
+
+    private boolean isNameChanged() {
+        // Compared as typed, so restoring the original text exactly counts as no change, while
+        // adding or removing a space does count.
+        return !Objects.equals(mEdtName.getText().toString(), savedName);
+    }
+
+    private boolean isGenderChanged() {
+        return getSelectedGender() != savedGender;
+    }
+
+    /**
+     * Mirrors onDoneClicked: Mr gives 1, Miss gives 2, and with neither checked the saved gender
+     * is kept.
+     */
+    private int getSelectedGender() {
+        if (mRbMr.isChecked())
+            return 1;
+        else if (mRbMiss.isChecked())
+            return 2;
+        return savedGender;
+    }
+
+    private boolean isDobChanged() {
+        // Compared by day, like the DOB tracking event in onDoneClicked, since the picker keeps
+        // the time of day.
+        return !Objects.equals(savedDob, CheckoutDateUtils.getInstance().formatDate(dob, "dd/MM/yyyy"));
     }
 
     private void observeViewModel() {
@@ -158,7 +214,9 @@
 
     private void onLoadStateChanged(LoadingState loadingState) {
         // Any state other than LOADING hides the progress bar; a message appears only for
-        // LOADING_FAILED with a non-null error.
+        // LOADING_FAILED with a non-null error. Done is held disabled while LOADING.
+        requestInFlight = loadingState == LoadingState.LOADING;
+        updateDoneButton();
         if (loadingState == LoadingState.LOADING)
             mProgressBar.setVisibility(View.VISIBLE);
         else {
@@ -240,11 +298,13 @@
                     false, "", true);
             populateFields();
             NKUtils.showErrorSnackBar(context, mRlEditProfileContainer, context.getResources().getString(R.string.account_update_successful));
-            // Must follow populateFields: setting the name text fires the name watcher, which
-            // re-enables Done through updateDoneButton.
-            mTxtDone.setEnabled(false);
+            // populateFields has just taken the new user's values as the saved ones, so Done
+            // settles disabled until the form is changed again.
         } else if (context != null) {
             user.clearChanges(context);
+            // The saved values are untouched, so the form still counts as changed and Done
+            // becomes available again for a retry.
+            updateDoneButton();
         }
     }
 
@@ -259,6 +319,11 @@
 
     private void populateFields() {
         if (user != null) {
+            // The saved values are taken first, because the setText and setChecked calls below
+            // already fire the listeners that compare the form against them.
+            savedName = user.getFirstName() + " " + user.getLastName();
+            savedGender = user.getGender();
+            savedDob = CheckoutDateUtils.getInstance().formatDate(user.getDob(), "dd/MM/yyyy");
             // The picture loads from its URL only when both the URL and the image loader are
             // present; otherwise the placeholder and "add" label are used.
             if (!TextUtils.isEmpty(user.getProfilePic()) && imageLoader != null) {
@@ -300,6 +365,9 @@
                 mEdtDob.setClickable(false);
                 mTilDob.setClickable(false);
             }
+            // The listeners above ran before dob was reseeded, so Done is settled once more with
+            // the whole form in place.
+            updateDoneButton();
         }
     }
 
@@ -391,8 +459,11 @@
         observeViewModel();
         setHints();
         enableErrorViews();
-        // Last, after the user and image loader are set; its name setText also runs
-        // onNameTextChanged, setting Done's initial state.
+        // Checking either radio button can change whether the form differs from the saved values.
+        mRbMr.setOnCheckedChangeListener((buttonView, isChecked) -> updateDoneButton());
+        mRbMiss.setOnCheckedChangeListener((buttonView, isChecked) -> updateDoneButton());
+        // Last, after the user and image loader are set; it records the saved values and ends by
+        // setting Done's initial state.
         populateFields();
         return view;
     }
@@ -488,8 +559,10 @@
 
     @Override
     public void onDateSelected(Date dob) {
-        // Only the pending dob and its text change; user receives it on Done.
+        // Only the pending dob and its text change; user receives it on Done. Done is re-evaluated
+        // since the date may now differ from the saved one, or match it again.
         this.dob = dob;
         mEdtDob.setText(CheckoutDateUtils.getInstance().formatDate(this.dob, "dd/MM/yyyy"));
+        updateDoneButton();
     }
 }
